The host example waits for each stage's effect (the token upload, each notification, the tracked repeat and click, the offline route, the local-push alarm), but when a wait runs out it returns silently. The run then prints lines such as "upload the gateway received: null" that look like results, and nothing says a stage never happened. Each wait that gives up should be named where it happens, and a closing line should list them all. There should also be an opt-in strict mode, `-Dhost.strict=true`, that stops the run at the first wait that gives up, for use in CI.

The example is meant to show a host what each stage produced, and its waits are how it knows a stage has finished. waitFor runs the main looper in 5-second idles with a 50 ms sleep between them, for up to 100 rounds, and stops early once the condition holds. Its own comment says that, unlike PushTestEnv.waitFor, it returns silently when the limit is reached. After every wait the next println reports whatever state there is, so a stage that never completed looks the same as one that did.

Take stage 2. If the token upload never reaches the loopback gateway, uploadBody stays null. waitFor(() -> uploadBody != null) spends its 100 rounds and returns, and the output reads "   upload the gateway received: null". Someone reading the example cannot tell whether null is a normal result or a failure. The same gap affects the stage 3 waits on the notification count and on the arg3=1 log, the eventId=4004 click log, the offline activity start, and the scheduled alarm. In stages 4 to 6 a missed wait usually ends in a bare NoSuchElementException or NullPointerException a few lines later, which does not name the stage that went wrong.

I don't want the default run to become an assertion. The file prints instead of asserting on purpose, and the README starts it as a walkthrough. So by default a wait that gives up only gets reported: a line saying which wait gave up, printed right where it happens so it appears between that stage's output lines, and a summary at the end of the run. Failing is opt-in, through a system property read once with Boolean.getBoolean("host.strict"). Surefire probably forwards a -D given on the mvn command line to the forked test JVM, so `mvn -q test -Dtest=HostExample -Dhost.strict=true` should be enough. I still need to check that against the build's Surefire setup.

For the report to be readable, each wait needs a name, so waitFor takes a label as its first argument. The labels describe what was awaited: "the token upload", "the first notification", "the second notification", "the tracked repeat of p1", "the click tracking", "the offline message's route", "the local-push alarm". The other option is to number the waits automatically. That would spare the call sites, but the reader would have to count calls to work out what "wait 4" means. waitFor is private, so changing its signature affects no other file.

waitFor now has to decide whether the wait succeeded. After the loop it checks the condition once more. That check is needed: when the loop ends because i reached 100, the short-circuit in `i < 100 && ...` skips the condition on that pass, so the loop alone cannot say whether the last idle succeeded. The conditions in use read the uploadBody field, read the size of the notification shadow, scan ShadowLog, or peek at queues. None of them has side effects, so evaluating one an extra time changes nothing. If the condition holds, waitFor returns exactly as it does today. If not, it adds the label to a list, prints "   gave up waiting for <label>" with the same three-space indent as the stage detail lines, and in strict mode throws an AssertionError with the same text.

To keep the example from leaving a server behind, a strict failure has to stop the gateway first. The gateway is currently a local variable in run(), and waitFor is static, so waitFor cannot reach it. I'm moving the gateway into an instance field, still assigned as the first step of run(), and making waitFor an instance method. It calls gateway.stop(0) before throwing. Wrapping the whole of run() in try/finally would also work, but it would re-indent every stage just to cover one exit path. The timed-out labels go in an instance list next to it. JUnit builds a fresh instance for each test method, so the list starts empty on every run.

At the end, after gateway.stop(0), the run prints one closing line: "all waits met" when the list is empty, and otherwise "waits that gave up: " followed by the labels joined with commas in the order they happened. In non-strict mode this is the line to check. A run where everything after stage 2 continued on stale state shows that at a glance.

Two runs show the difference. In a healthy run the conditions are met well before the limit, so the output is exactly what it is today plus "all waits met" at the end. Suppose instead that the gateway never records an upload. Today the output is "2. tokens: ..." and then "   upload the gateway received: null". With the change, "   gave up waiting for the token upload" comes between those two lines, and the run ends with "waits that gave up: the token upload". With -Dhost.strict=true the run prints the tokens line and the gave-up line, stops the gateway, and fails with AssertionError "gave up waiting for the token upload", never reaching stage 3.

Some edge cases. A wait whose condition already holds on entry, as the alarm check might, never enters the loop. It is still checked once afterwards and passes, so it is not reported. The stage 3 comment says the notification count after the repeat of p1 is printed, not asserted. That stays true: the wait is on the arg3=1 log, and the equality with 2 is still only printed. Strict mode turns only the waits into failures, none of the printed checks. Labels are fixed strings, so nothing from the payloads ends up in them.

Some comments have to be mended. The waitFor inline comment said it returns silently at the limit, which is no longer true. Its Javadoc and that comment now describe the report and strict mode, and keep the 100-round, 5 s real time, 500 s looper time description, which still holds. The stage 1 comment about thor.gateway outliving the server is unaffected. The volatile note on uploadBody still holds, because waitFor still reads it on the test thread.

Nothing else in the program calls waitFor, deliver or run, and the test's name, its stage order, its gateway answers and its existing output lines stay as they are. Only the gave-up lines and the closing summary line are new, so anyone reading the printed walkthrough gets the same lines plus, at most, those reports.

@@ -61,11 +61,24 @@
      * Written on the gateway's thread and read by waitFor on the test thread, hence volatile.
      */
     private volatile String uploadBody;
+    /**
+     * With -Dhost.strict=true a wait that reaches its limit ends the run; otherwise it is only
+     * reported.
+     */
+    private static final boolean STRICT = Boolean.getBoolean("host.strict");
+    /**
+     * Kept in a field so that a strict failure in waitFor can stop it before throwing.
+     */
+    private HttpServer gateway;
+    /**
+     * Labels of the waits that reached their limit, in the order they happened.
+     */
+    private final List<String> timedOut = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         // 1. The gateway, on loopback
-        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gateway.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -94,7 +107,7 @@
         // including any they start in turn.
         runStartedServices();
         System.out.println("2. tokens: " + KDPushManager.getInstance(app).getTokens());
-        waitFor(() -> uploadBody != null);
+        waitFor("the token upload", () -> uploadBody != null);
         System.out.println("   upload the gateway received: " + uploadBody);
 
         // 3. Two pass-through messages, then the first again
@@ -103,13 +116,13 @@
         deliver(first);
         // Each wait expects one more posted notification; deliver() spaces the messages a second
         // apart.
-        waitFor(() -> shadowOf(notifications).size() == 1);
+        waitFor("the first notification", () -> shadowOf(notifications).size() == 1);
         deliver(second);
-        waitFor(() -> shadowOf(notifications).size() == 2);
+        waitFor("the second notification", () -> shadowOf(notifications).size() == 2);
         deliver(first);
         // The repeat of p1 is awaited through a WDUT log containing arg3=1 instead of a third
         // notification, and the count is then printed, not asserted.
-        waitFor(() -> tracked("arg3=1"));
+        waitFor("the tracked repeat of p1", () -> tracked("arg3=1"));
         for (Notification n : shadowOf(notifications).getAllNotifications()) {
             System.out.println("3. notification: " + n.extras.getString(Notification.EXTRA_TITLE) + " / " + n.extras.getString(Notification.EXTRA_TEXT));
         }
@@ -134,7 +147,7 @@
         PushMsgHandleActivity handler = Robolectric.buildActivity(PushMsgHandleActivity.class, opened).setup().get();
         System.out.println("4. routed to: " + shadowOf(handler).getNextStartedActivity().getData());
         // Waits for a WDUT log containing eventId=4004 after the tap.
-        waitFor(() -> tracked("eventId=4004"));
+        waitFor("the click tracking", () -> tracked("eventId=4004"));
         System.out.println("   click tracked: " + lastTracked("eventId=4004"));
 
         // 5. Getui+ offline message, as the vendor notification opens it
@@ -142,7 +155,7 @@
         // The payload goes in the "payload" extra; the wait is for the activity OfflineActivity
         // starts, whose jumpInfo extra is then printed.
         Robolectric.buildActivity(OfflineActivity.class, new Intent(app, OfflineActivity.class).putExtra("payload", offline)).setup();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("the offline message's route", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent routed = shadowOf(app).getNextStartedActivity();
         System.out.println("5. offline message routed to " + routed.getComponent().getShortClassName() + " with " + routed.getStringExtra("jumpInfo"));
 
@@ -153,7 +166,7 @@
         // Android hands the host's life-status broadcast to the receiver
         new LocalPushPlan.AppLifeStatusChangedReceiver().onReceive(app, new Intent().putExtra("life_status", true));
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        waitFor(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+        waitFor("the local-push alarm", () -> shadowOf(alarms).peekNextScheduledAlarm() != null);
         System.out.println("6. saved plan: " + LocalPushManager.getPushSetting("noBuyUserPush", app));
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         System.out.println("   alarm set for " + Duration.ofMillis(alarm.getTriggerAtMs() - System.currentTimeMillis()).toSeconds() + " s from now");
@@ -176,6 +189,7 @@
         AlertDialog tip = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         System.out.println("7. tip dialog: " + shadowOf(tip).getMessage());
         gateway.stop(0);
+        System.out.println(timedOut.isEmpty() ? "all waits met" : "waits that gave up: " + String.join(", ", timedOut));
     }
 
     private void deliver(String payload) throws InterruptedException {
@@ -211,13 +225,26 @@
         return found;
     }
 
-    /** Runs the main looper (5 s at a time, for the delayed token report) until the condition holds. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 100 rounds, about 5 s of real time and 500 s of looper time; unlike
-        // PushTestEnv.waitFor, it returns silently when the limit is reached.
+    /**
+     * Runs the main looper (5 s at a time, for the delayed token report) until the condition holds.
+     * A wait that reaches the limit is reported under its label and listed at the end of the run;
+     * with -Dhost.strict=true it stops the gateway and fails the run instead.
+     */
+    private void waitFor(String label, BooleanSupplier condition) throws InterruptedException {
+        // Up to 100 rounds, about 5 s of real time and 500 s of looper time.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             Thread.sleep(50);
         }
+        // Checked once more: when the rounds run out, the loop stops without testing the last one.
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        timedOut.add(label);
+        System.out.println("   gave up waiting for " + label);
+        if (STRICT) {
+            gateway.stop(0);
+            throw new AssertionError("gave up waiting for " + label);
+        }
     }
 }
